The client type DAO can fetch one client type by ID or the whole table, and nothing in between. Code that needs a known set of client types must call the single lookup once per ID, one query each, or load everything and filter. The full listing also comes back in whatever order the database chooses, so screens and comparisons built on it are not stable. Add a way to load a given set of client types by ID in a few queries, and make the full listing come back in a fixed order of client type ID.

The DAO offers two ways in. getByPK builds a SELECT over SSO_CLNT_TYPES with the CLNT_TYP alias, filters on CLNT_TYP.CLNT_TYP_ID = ?, and maps the first row through entityManager.fillDTO. getAll builds the same SELECT and FROM with no WHERE clause and hands the whole result set to entityManager.fillDTOsList. Nothing else is offered. A caller holding a collection of type IDs has to call getByPK for each one. That costs a statement, a result set and a round trip per ID. The only other choice is getAll followed by filtering in memory.

The ordering gap is stated plainly in getAll's own javadoc: there is no ORDER BY, so row order is left to the database. That is fine for a lookup table used as a bag. It is not fine for anything that lists the types or compares two listings, because Oracle gives no guarantee that the same query returns rows in the same order twice.

I want a set lookup that takes a dtoType and a Collection<String> of IDs and returns List<T>. It reuses the existing SELECT and FROM construction and filters with CLNT_TYP.CLNT_TYP_ID IN (...), with one bind parameter per ID. Binding each ID through setString keeps the same safety as getByPK. Only the number of placeholders varies, never the values in the SQL text.

Oracle limits an expression list in an IN condition to 1000 entries, and this is the ora package. So the IDs have to be split into batches of at most that many, with one statement per batch. I keep the limit as a private constant on the class so the number appears once. For each batch I build the statement, bind, run it, and add the fillDTOsList result to one accumulating list. The try/catch/finally shape stays exactly as in the other two methods. A SQLException goes through getWrappedException, and cleanDbResources(rSet, pstmt) runs at the end of every batch, so no statement outlives its batch. The connection comes from getConnection once and, as elsewhere, is not closed here.

Before querying, the input needs some cleanup. Null IDs can never match an equality or IN test, so I drop them instead of binding nulls. Duplicates would only inflate the IN list, so I remove those too. I collect the non-null IDs into a TreeSet, which handles both and also gives a deterministic batch split: the same input set always produces the same batches in the same order. If nothing is left, or the collection is null or empty, the method returns an empty list before calling getConnection, so a no-op call never touches the database. Every batch statement carries ORDER BY CLNT_TYP.CLNT_TYP_ID, so rows are sorted within a batch. I describe ordering across batches only as following the natural String order of the IDs. Java's compareTo and the database collation may disagree on some characters, and I don't want the javadoc to promise a single global database order it cannot deliver. IDs with no row simply don't appear. That matches how getByPK answers a missing ID with null rather than an exception.

The code suggests another route: loop over getByPK. That gives exactly the per-ID round trips this change is meant to avoid. It would also need the covariant ClientType return cast back to T, because getByPK is declared to return ClientType. Going through fillDTOsList returns List<T> directly, which is what getAll already relies on. Another option is getAll plus an in-memory filter, but that reads the whole table for every partial lookup, and the cost grows with the table rather than with the request.

For getAll, the fix is a single ORDER BY CLNT_TYP.CLNT_TYP_ID appended after the FROM, right before the statement is prepared. The filterless semantics stay the same: every row still comes back. Only the order becomes fixed. I rewrite the javadoc that says there is no ORDER BY, since it would otherwise be false, and I update the class header comment to describe the three access paths. Callers that iterated getAll and ignored order see no difference. Callers that happened to depend on the database's incidental order will now see ID order, which is the point.

Two examples. Today, fetching types "B", "A", "B" and null means four getByPK calls and four statements. All four of them run the same SELECT ... WHERE CLNT_TYP.CLNT_TYP_ID = ?, and one binds null and returns nothing. Under the new method the TreeSet holds "A" and "B". One statement runs with IN (?, ?) and ORDER BY CLNT_TYP.CLNT_TYP_ID, bound to "A" and "B", and the result holds at most two DTOs, the "A" row before the "B" row. For 2500 distinct IDs, the loop runs with start at 0, 1000 and 2000, and subList yields batches of 1000, 1000 and 500. That is three statements with 1000, 1000 and 500 placeholders, and the result list is their concatenation.

The new method lives on the implementation class and is not marked @Override, because IClientTypeDAO does not declare it. Code that holds the interface type won't reach it until the interface gains the signature, which probably should follow separately. getByPK and getAll keep their signatures and exceptions, so existing implementors and callers of the interface compile as before. I need three new java.util imports: ArrayList for the result and the ID list, Collection for the parameter, and TreeSet for the ordering and de-duplication. List is already imported.

Tests should check several things. An empty or all-null collection returns an empty list without getting a connection. Duplicates in the input produce one DTO per matching ID. An unknown ID is absent rather than an error. Exactly 1000 IDs take one statement and 1001 take two. Within a batch, the rows come back in ascending CLNT_TYP_ID. For getAll, a test against a table seeded out of order should see the rows in CLNT_TYP_ID order, and the count should still equal the table size.

@@ -1,6 +1,7 @@
 /*
- * Reads client types from SSO_CLNT_TYPES, either one by CLNT_TYP_ID or the whole table. Rows are
- * mapped to the caller's DTO type through entityManager with the CLNT_TYP alias.
+ * Reads client types from SSO_CLNT_TYPES: one by CLNT_TYP_ID, a set of them by CLNT_TYP_ID in
+ * batches, or the whole table ordered by CLNT_TYP_ID. Rows are mapped to the caller's DTO type
+ * through entityManager with the CLNT_TYP alias.
  */
 package com.ellavel.sso.server.dao.ora;
 
@@ -13,10 +14,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ClientTypeDAOImpl extends DAODbObject implements IClientTypeDAO
 {
+    
+    /**
+     * Largest number of IDs bound into a single IN list; Oracle does not accept more than 1000
+     * expressions there.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     
     /**
      * Returns the first row whose CLNT_TYP_ID equals typeId, built as dtoType, or null when no row
@@ -68,8 +78,91 @@
     }
     
     /**
-     * Returns every client type as dtoType, with no filter and no ORDER BY, so row order is left
-     * to the database.
+     * Returns the client types whose CLNT_TYP_ID is among typeIds, built as dtoType. Null and
+     * duplicate IDs are ignored, and IDs without a row are simply absent from the result. The IDs
+     * are queried in batches of at most MAX_IN_LIST_SIZE; rows are ordered by CLNT_TYP_ID within
+     * each batch, and batches follow the natural String order of the IDs. A null or empty
+     * collection returns an empty list without touching the database.
+     */
+    public <T extends ClientType> List<T> getByPKs(Class<T> dtoType, Collection<String> typeIds) throws DAOException
+    {
+        
+        List<T> result = new ArrayList<T>();
+        
+        if (typeIds == null || typeIds.isEmpty())
+        {
+            return result;
+        }
+        
+        TreeSet<String> sortedIds = new TreeSet<String>();
+        for (String typeId : typeIds)
+        {
+            if (typeId != null)
+            {
+                sortedIds.add(typeId);
+            }
+        }
+        
+        if (sortedIds.isEmpty())
+        {
+            return result;
+        }
+        
+        List<String> distinctIds = new ArrayList<String>(sortedIds);
+        
+        Connection conn = getConnection();
+        
+        for (int start = 0; start < distinctIds.size(); start += MAX_IN_LIST_SIZE)
+        {
+            List<String> batch = distinctIds.subList(start, Math.min(start + MAX_IN_LIST_SIZE, distinctIds.size()));
+            
+            PreparedStatement pstmt = null;
+            ResultSet rSet = null;
+            
+            try
+            {
+                StringBuilder sBuilder = new StringBuilder();
+                sBuilder.append("SELECT ");
+                entityManager.appendEntitySelect(ClientType.class, "CLNT_TYP", sBuilder);
+                sBuilder.append(" FROM");
+                sBuilder.append(" SSO_CLNT_TYPES CLNT_TYP");
+                sBuilder.append(" WHERE");
+                sBuilder.append(" CLNT_TYP.CLNT_TYP_ID IN (");
+                for (int i = 0; i < batch.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        sBuilder.append(", ");
+                    }
+                    sBuilder.append("?");
+                }
+                sBuilder.append(")");
+                sBuilder.append(" ORDER BY CLNT_TYP.CLNT_TYP_ID");
+                
+                pstmt = conn.prepareStatement(sBuilder.toString());
+                for (int i = 0; i < batch.size(); i++)
+                {
+                    pstmt.setString(i + 1, batch.get(i));
+                }
+                rSet = pstmt.executeQuery();
+                
+                result.addAll(entityManager.fillDTOsList(dtoType, ClientType.class, "CLNT_TYP", rSet));
+            }
+            catch (SQLException ex)
+            {
+                throw getWrappedException(ex);
+            }
+            finally
+            {
+                cleanDbResources(rSet, pstmt);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns every client type as dtoType, with no filter, ordered by CLNT_TYP_ID.
      */
     @Override
     public <T extends ClientType> List<T> getAll(Class<T> dtoType) throws DAOException
@@ -88,6 +181,8 @@
             sBuilder.append(" FROM");
             sBuilder.append(" SSO_CLNT_TYPES CLNT_TYP");
             
+            sBuilder.append(" ORDER BY CLNT_TYP.CLNT_TYP_ID");
+            
             pstmt = conn.prepareStatement(sBuilder.toString());
             rSet = pstmt.executeQuery();
 
